Creating a resolvable organizational element lets a null resolution into its resolution set. Passing a null single resolution, or a null among the varargs, stores a null entry, and a null array fails outright. A null should simply contribute no resolution.

The varargs factory method copies the resolutions into a set with new HashSet<>(Arrays.asList(resolutions)). A HashSet accepts null, so any null in the array is stored as a real entry. The convenience overload that takes an OrganizationalElement wraps its single resolution parameter into a one-element varargs array. Calling it with a null resolution therefore yields a set holding exactly one null. A set like that probably breaks whatever iterates the resolutions later, for example when they are serialized or compared against OrganizationalElementResolution values. A caller who explicitly passes a null array fails earlier, because Arrays.asList dereferences the array.

I want the set to hold only real resolutions. I could add a null check to the single-resolution overload and turn a null into an empty call. That would leave the varargs path open to the same problem, so it is not enough. I will clean the set at the single point where it is built. A null array is treated like no arguments. The remaining entries are added as before, and the null element is then removed from the set. Duplicates still collapse, and an empty call still gives an empty set. I keep Arrays.asList, so the existing import stays in use and nothing new is needed.

Some examples. Today createResolvableOrganizationalElement(id, type, ITSELF, null) gives the set {ITSELF, null}; afterwards it gives {ITSELF}. Today createResolvableOrganizationalElement(element, null) gives {null}; afterwards it gives an empty set, the same as calling the varargs method with no resolutions. Passing (OrganizationalElementResolution[]) null currently throws a NullPointerException; afterwards it also gives an empty set. Passing ITSELF twice still gives one entry.

The comment in the element overload currently says only that the resolution becomes a one-element array, so it needs a note about what a null resolution now produces. Tests should cover the three null cases above. They should also confirm that non-null resolutions and deduplication are unaffected, and that the id, type and create flag are still set as before.

@@ -186,8 +186,14 @@
 				new ResolvableOrganizationalElementData());
 		o.set(id, type);
 		// Resolutions are copied into a HashSet, so duplicates collapse: passing ITSELF twice
-		// gives one entry, and passing no arguments gives an empty set.
-		o.setResolutions(new HashSet<>(Arrays.asList(resolutions)));
+		// gives one entry, and passing no arguments gives an empty set. Null entries and a null
+		// array contribute nothing, so the set never holds a null resolution.
+		HashSet<OrganizationalElementResolution> resolutionSet = new HashSet<>();
+		if (resolutions != null) {
+			resolutionSet.addAll(Arrays.asList(resolutions));
+			resolutionSet.remove(null);
+		}
+		o.setResolutions(resolutionSet);
 		SednaObjectImpl.setCreateFlag(o.getDTO());
 		return o;
 	}
@@ -196,7 +202,8 @@
 	public ResolvableOrganizationalElement createResolvableOrganizationalElement(
 			OrganizationalElement organizationalElement, OrganizationalElementResolution resolution) {
 		// The element type is derived from the element itself by the orga service cast to
-		// OrgaServiceInt; the single resolution becomes a one-element varargs array.
+		// OrgaServiceInt; the single resolution becomes a one-element varargs array, and a null
+		// resolution therefore ends in an empty resolution set.
 		return createResolvableOrganizationalElement(organizationalElement.getSednaId(),
 				((OrgaServiceInt) session.getOrgaService()).getOrgaElementType(organizationalElement), resolution);
 	}
